When someone sets a new login gesture and the confirming drawing is too short, the screen treats it as a mismatch. The first gesture is thrown away and they must start over, though a slipped finger was the only problem. A too-short confirmation should get the too-short hint and leave the first gesture in place for another try. Real mismatches should still restart the setup.

handleOnFinish receives both the drawing and a pswTooShort flag, but its confirmation branch, page_type 1, uses only the drawing. It passes panel straight to handleSecondSetting and drops the flag. The other two steps do look at it: the first-drawing branch marks the drawing as failed, redraws, masks and calls toPwdTooShortView(), and verify mode has its own early exit for short input. So confirmation is the one step where a drawing the widget has already rejected for length is judged as if it were a proper attempt.

The cost shows in the mismatch branch of handleSecondSetting. It clears fistInputPwd, sets page_type back to 0 and calls toSecondPwdErrorView(). Say the first gesture is "0125" and the finger lifts early on the second, giving "012" with pswTooShort true. Today that goes down the mismatch path: the stored gesture is gone, the page is 0, and the user gets the mismatch error instead of being told the drawing was short. With the new check, the same "012" gets the too-short hint, fistInputPwd stays "0125" and page_type stays 1, so drawing "0125" next completes the confirmation. A full-length but different drawing such as "0126" still reaches handleSecondSetting and restarts the setup exactly as now.

I put the check in handleOnFinish and not inside handleSecondSetting, because the flag arrives there and the latter is an override taking only the drawing. Widening its signature would break the override for no gain. The feedback should match what the first drawing gets, so I move those four calls into a small private method, showTooShortDrawing, and use it from both setup steps. Verify mode keeps its own toPwdTooShortView(panel) call. I could have borrowed that overload for confirmation, but the setup sequence is the closer fit, since both steps belong to choosing a new gesture.

Someone who has forgotten the first drawing is not trapped: any long enough drawing that differs still clears it and goes back to the start. Repeated short drawings simply repeat the hint, and none of them can start certificate creation, because they return before the comparison. The one thing I still have to check is the inherited toPwdTooShortView(): it probably only shows the hint, but if its wording or state assumes the first step, it would need a look now that it also runs with page_type 1. The comment on the mismatch branch should also say that short drawings no longer arrive there.

A test should set page_type to 1 with a stored first gesture, send a short drawing with the flag true, and assert that both fields are unchanged and no certificate work begins. It should then send the matching gesture and see it accepted. A second case should send a full-length different drawing and assert that the stored gesture is cleared and the page is 0. The login screen that opens this one with page state 0 needs no change, since createIntent is untouched.

@@ -181,13 +181,16 @@
                 //跳转到第二步设置手势密码
                 toSecondPwdView(panel);
             } else {
-                pwdView.setPswFail(true, panel);
-                pwdView.postInvalidate();
-                setMask();
-                toPwdTooShortView();
+                showTooShortDrawing(panel);
             }
 
         } else if (page_type == 1) {
+            // A too-short confirmation is a slip, not a mismatch: the first drawing is kept and the
+            // page stays on 1, so the user only has to repeat the confirmation.
+            if (pswTooShort) {
+                showTooShortDrawing(panel);
+                return;
+            }
             handleSecondSetting(panel);
         } else if (page_type == 2) {
             // In verify mode a too-short drawing returns early and does not count as a failed
@@ -283,7 +286,8 @@
             createCertAndCaAuth();
         } else {
             // A mismatch discards the first drawing and returns to page 0, so the user draws a new
-            // gesture from scratch.
+            // gesture from scratch. Too-short drawings do not get here; handleOnFinish has already
+            // turned them away.
             fistInputPwd = "";
             page_type = 0;
             pwdView.setPswFail(true, panel);
@@ -291,6 +295,19 @@
             setMask();
             toSecondPwdErrorView();
         }
+    }
+
+    /**
+     * Rejects a too-short drawing while a new gesture is being set, in either the first or the
+     * confirmation step. The drawing is marked failed, redrawn and masked, and the too-short hint
+     * is shown. fistInputPwd and page_type are not assigned here, so the user can retry the same
+     * step.
+     */
+    private void showTooShortDrawing(String panel) {
+        pwdView.setPswFail(true, panel);
+        pwdView.postInvalidate();
+        setMask();
+        toPwdTooShortView();
     }
 
     /**
